A team room profile request stores whatever moimIdx it is given, so a zero or negative value reaches the server as if it named a group. Such values should be treated as "no group", the same as null, whenever the request is built or updated.

Today the seven-argument constructor copies moimIdx straight into the field, and setMoimIdx does the same. Its comment stresses that null is distinct from 0, which means a caller holding a primitive or defaulted 0L ends up sending an explicit group index of 0. No group can have an index of zero or below, so that request names something that cannot exist. The intended "no group" value is null. The masked constructor already has a way to reach it, but only through the defaults bit.

I want one rule for both entry points, so I am putting it in a small private static helper. The constructor and the setter both call it. The masked constructor forwards to the seven-argument constructor, so it gets the rule without its own change, and its bit-2 logic stays exactly as it is. I am not adding validation that throws. Callers that pass 0L today should keep working, and "no group" is a legitimate state, so mapping to null is the gentler fix. Positive values and null pass through untouched.

Some examples. Passing 0L currently stores 0 and getMoimIdx returns 0. With the new rule it stores null and getMoimIdx returns null. Passing -1L becomes null in the same way. Passing 42L stays 42 under both. A mask of 2 on the masked constructor still yields null.

The type adapter builds instances with the no-arg constructor and assigns the public field directly, so deserialised values bypass the helper. That path probably carries server data and should stay exactly as read. I am leaving it alone and limiting the task to the constructor and the setter. Three comments become false and need mending: the header's "every field is stored as given", the constructor's "no checks run here", and the setter's note about 0. A test should cover 0L, negative, null and positive values through both the constructor and setMoimIdx.

@@ -1,7 +1,8 @@
 /*
  * Request holding a team room's profile values: user ids, an optional moimIdx, profile image and
- * thumbnail values, a room name and a description. Every field is stored as given and can be
- * replaced through a setter, except useridx, which has only a getter. The masked constructor can
+ * thumbnail values, a room name and a description. Every field except moimIdx is stored as given
+ * (a moimIdx of zero or below becomes null), and each can be replaced through a setter, except
+ * useridx, which has only a getter. The masked constructor can
  * null moimIdx before forwarding.
  */
 package com.soldeno.lysn.data.model.api;
@@ -31,11 +32,12 @@
     }
 
     /**
-     * No checks run here, so null or empty strings pass straight through to the fields.
+     * Null or empty strings pass straight through to the fields; only moimIdx is normalised, with
+     * zero or negative values stored as null.
      */
     public RequestPutTeamRoomProfile(String useridx, Long moimIdx, String team_useridx, String openChatProfileImg, String openChatProfileThumbImg, String roomName, String description) {
         this.useridx = useridx;
-        this.moimIdx = moimIdx;
+        this.moimIdx = normalizeMoimIdx(moimIdx);
         this.team_useridx = team_useridx;
         this.openChatProfileImg = openChatProfileImg;
         this.openChatProfileThumbImg = openChatProfileThumbImg;
@@ -52,10 +54,19 @@
     }
 
     /**
-     * Because moimIdx is a Long, it accepts null, which is distinct from 0.
+     * Accepts null for "no group". Zero or negative values carry no group either and are stored
+     * as null, so the request never names a group index that cannot exist.
      */
     public final void setMoimIdx(Long moimIdx) {
-        this.moimIdx = moimIdx;
+        this.moimIdx = normalizeMoimIdx(moimIdx);
+    }
+
+    // Maps indexes that cannot name a group (zero or below) to null; positive values pass through.
+    private static Long normalizeMoimIdx(Long moimIdx) {
+        if (moimIdx == null || moimIdx <= 0L) {
+            return null;
+        }
+        return moimIdx;
     }
 
     public final String getTeam_useridx() {
